Activities that tests build through the base class's launch helper are set up to the visible state and then simply abandoned. Nothing ever runs their onPause, onStop or onDestroy. Any cleanup those callbacks do is never exercised, and a crash in them can never fail a test. Whatever they would post to the main looper also never runs within the test that created them.

The base should take every launched activity down at the end of each test, newest first, while the stand-in shop is still running. Any failure that happens during that teardown should be reported. The shop server must still be stopped even if the teardown fails.

Tests should also be able to take a single launched activity down before the test ends, so they can check what it leaves behind.

Today launch builds an activity with Robolectric.buildActivity(type, intent).setup() and returns only get(). The controller that could move the activity further through its lifecycle is thrown away at that point. No test that goes through the base can pause, stop or destroy an activity it launched. The @After method, stopShop, does nothing but call ShopServer.stop(). So every activity a test opens stays resumed until the sandbox is discarded, and its teardown callbacks are dead code as far as the suite is concerned.

That matters for this program in particular. The activities talk to singletons such as CartManager and RequestManager and post work through handlers. Listeners an activity registers are probably released in onPause or onDestroy. A bug there, such as a null dereference or a listener removed twice, currently never shows up. The reflection reset in @Before hides some of the consequences by dropping the singletons' instance fields. It also makes it impossible to notice that an activity would have left a handler behind.

The controllers have to be kept somewhere. launch is static, and some subclasses probably call it from their own static helpers; one of them returns launch(DetailActivity.class, ...) directly from a helper method. So I keep launch static with the same signature and return type. I record its controllers in a private static list, launched. A static list outlives a single test instance, so @Before clears it before the server starts. That way a test that aborted in an odd way cannot hand its leftovers to the next one. The list is private, so no caller can come to rely on it.

I could make launch return the ActivityController and let tests drive the lifecycle themselves. That would break every existing caller that assigns the result to a DetailActivity, ZoneActivity or FriendsDetailActivity. It would also leave the teardown to each test, which is exactly the habit that is missing now. Keeping the bookkeeping in the base makes the teardown automatic for every test that already calls launch, with no change on their side.

The teardown runs in stopShop, before ShopServer.stop(). The order matters. onPause, onStop and onDestroy may fire requests or read cart state, and they should see the same shop the test ran against rather than a closed port. Activities come off the list from the end, newest first. That matches how a real back stack unwinds: a ZoneActivity opened on top of a DetailActivity goes before the DetailActivity beneath it. After all of them are down, the main looper is idled once, so callbacks that onDestroy posted run inside this test and not in a later one.

Each activity goes through controller.pause().stop().destroy(). I skip any activity whose isDestroyed() is already true. Driving a destroyed activity through pause again would call its callbacks a second time and could fail for reasons that have nothing to do with the code under test. Activities the app itself finished are still taken through the sequence. Under Robolectric, finish() only marks the activity and does not destroy it.

Failures need care. If the first activity's onDestroy throws, the others must still come down, and the server must stop no matter what. Otherwise port 8765 stays bound and the next test's startShop fails for an unrelated reason. So each takedown sits in its own try. The first RuntimeException is kept and later ones are added to it as suppressed, and the whole block is wrapped in try/finally around ShopServer.stop(). After the server is stopped, the kept exception is rethrown, so the test fails with the real cause. An Error such as an AssertionError from a callback is not collected. It leaves the loop at once, but the finally still stops the server.

Take an example with two activities. A test launches a DetailActivity and then a ZoneActivity, and both callbacks are clean. Today neither gets onPause, onStop or onDestroy, and stopShop only stops the server. With the new teardown, the ZoneActivity is paused, stopped and destroyed, then the DetailActivity is, then the looper idles, then the server stops, and the test passes as before.

Now suppose the DetailActivity's onDestroy throws an IllegalStateException. Today that exception is never raised. With the new teardown, the ZoneActivity still comes down and the server still stops. The IllegalStateException then comes out of @After and fails the test.

For the second half of the request, I add a protected static close(Activity). It searches the recorded controllers from the newest end for the one whose get() is the same instance. It removes that controller so the teardown will not touch it again, takes it down the same way, and idles the main looper. A test can then assert on what the activity left behind, such as messages in received or the state of the cart. If the activity was not produced by launch, there is no controller to drive, so close fails with a message naming the activity instead of returning quietly.

The private helper that drives one controller is called takeDown rather than close, so that two methods with different meanings do not share a name. The only new import is ActivityController from Robolectric's controller package. That is the type buildActivity(...).setup() already returns, so no new library enters the file.

Several things stay the same. launch still returns a fully set-up activity, so the existing calls such as launch(FriendsDetailActivity.class, invite.intent) compile and get the same object. shopData, pull, waitFor, the recorder and received are untouched. The file's header comment currently says that after each test the base only stops the server. That becomes false, so I rewrite it to describe the teardown and mention close. The launch javadoc gets a sentence saying that the activity is recorded and taken down after the test.

One subtle case is a test that launches an activity and then restarts the shop with shopData. The teardown still runs against whichever server is up at the end, which is the one the test last chose. That is the sensible choice. Another is a test that never calls launch, such as one that only exercises a manager. For that test the list is empty, the loop does nothing, one extra idle of an empty looper is harmless, and the server stops as before.

A test of the base itself should cover three things. An activity launched and left open receives onDestroy before the server goes away. A throwing onDestroy surfaces as the test's failure while the port is still released. An activity passed to close is not torn down a second time at the end.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests. Before each test it starts ShopServer on port 8765 with
- * stubs/shop.json and resets app-wide singletons, and after each test it stops the server.
+ * stubs/shop.json and resets app-wide singletons, and after each test it takes down every
+ * activity that launch set up and that is still open, newest first, and then stops the server.
  * Subclasses call shopData to restart the server on other JSON, launch to build and set up an
- * activity, pull to fire a swipe refresh, and waitFor to poll the main looper while requests
- * finish on background threads. The recorder handler copies each message it receives into
+ * activity, close to take one launched activity down before the test ends, pull to fire a swipe
+ * refresh, and waitFor to poll the main looper while requests finish on background threads.
+ * The recorder handler copies each message it receives into
  * received, so tests can read back what app code posted to a handler.
  */
 package com.norrano.wangou;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -50,9 +53,16 @@
      * that would clear its what and obj inside the list.
      */
     protected final Handler recorder = new Handler(Looper.getMainLooper(), msg -> received.add(Message.obtain(msg)));
+    /**
+     * Controllers of the activities launch set up that are still to be taken down, oldest first.
+     * The list is static because launch is, and it is cleared before each test.
+     */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startShop() throws Exception {
+        // Nothing a previous test launched is carried into this one.
+        launched.clear();
         startShop("stubs/shop.json");
         // Setting the private static instance fields to null through reflection keeps the previous
         // test's RequestManager and CartManager, with their handlers and state, away from the next
@@ -87,15 +97,65 @@
 
     @After
     public void stopShop() {
-        ShopServer.stop();
+        // Launched activities are taken down first, newest first, so their onPause, onStop and
+        // onDestroy run while the shop still answers, and the main looper is idled so that what
+        // they post runs inside this test. The server is stopped even when an activity fails to
+        // come down, and the first such failure is thrown afterwards with the others suppressed.
+        RuntimeException failure = null;
+        try {
+            while (!launched.isEmpty()) {
+                try {
+                    takeDown(launched.remove(launched.size() - 1));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ShopServer.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * setup() takes the activity through create, start, resume and visible, so its views exist
-     * when it is returned.
+     * when it is returned. Its controller is recorded so that the activity is paused, stopped and
+     * destroyed after the test, unless close takes it down earlier.
      */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes an activity that launch set up through pause, stop and destroy before the test ends,
+     * and idles the main looper, so a test can check what the activity leaves behind.
+     */
+    protected static void close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                takeDown(launched.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not launched: " + activity);
+    }
+
+    /** Runs the rest of the lifecycle of one launched activity. */
+    private static void takeDown(ActivityController<?> controller) {
+        // An activity that is already destroyed is left alone, so its callbacks do not run twice.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** What a pull gesture would do: a pull does not reach onRefresh under Robolectric. */
